The circle ripple animator behaves badly once it is running. Calling start a second time queues a second round of start messages on top of the first, so views get restarted at odd moments. Changing scale, duration or delay does nothing until the next start. If the caller's view list changes after start, the wrong views get started, and a removed view keeps pulsing forever because stop never reaches it. Starting again should cleanly restart the ripple, and setting changes should show at once while it runs. The ripple should stay bound to the views it began with, and callers should be able to ask whether it is running.

Today `start` clears `animationSets`, builds one set per view from the current fields, and posts one delayed empty message per index. The `AnimationHandler` then takes `msg.what`, checks it against `getViewCount()`, and starts the set at that index on the view at that index of the live `views` list. Apart from its settings and handler, the only state the animator holds is that list of sets and the caller's list, which it keeps by reference. Nothing records whether a ripple is in progress.

The first weakness is a second `start`. It never removes the messages the first call posted. Take three views, duration 1000 and delay 0, with start called at t = 0 and again at t = 500. The queue then holds messages for index 1 at 1000 and 1500, and for index 2 at 2000 and 2500. View 1 is started at 1000 and started again half a second later, and view 2 does the same a second later still. The ripple settles on the second call's phase, but only after a visible stutter. Every extra `start` adds another layer of this. A caller that wants to restart the ripple has to remember to call `stop` first, and nothing in the class says so.

The second weakness is the setters. `setEndScale`, `setStartScale`, `setDuration` and `setDelay` only write a field. The sets are built inside `start`, so a running ripple keeps its old scale and cycle length until someone calls `start` again, which brings back the first problem. A maintainer adjusting the ripple from a slider or a settings change reasonably expects the new value to show at once.

The third weakness is the live list. Suppose the list is [A, B, C] when `start` runs, and A is removed at t = 100. At 1000 ms message 1 arrives, `1 < 2` passes, and `views.get(1)` is now C, so C starts early. Message 2 is dropped because `2 < 2` fails, and B never starts. Worse, A already has a set with repeat count -1 attached. When `stop` later loops over `views`, A is no longer in it, so A keeps scaling and fading indefinitely on a view the caller thought was finished. The sets were also sized for three views, so the cycle of 3000 ms no longer matches the stagger across the two remaining views.

My fix is to give the animator a notion of a run. `start` copies the caller's list into a private `startedViews` snapshot and builds the sets from that snapshot's size. The handler reads views and sets from that pair, so index i always means the same view and the same set for the whole run. A `running` flag records whether messages were posted. When `start` finds the flag set, it calls `stop` first. `stop` removes all pending messages, clears animations on the snapshot and on the current list, empties both snapshot lists and drops the flag. A public `isRunning` exposes the flag, and each setter restarts the ripple through a small `restartIfRunning` helper when the value actually changes.

I considered two alternatives. One was a defensive copy in the constructor. That would change the documented contract that later changes to the list are picked up by the next `start`, and callers may rely on building the list after constructing the animator. A snapshot taken at `start` keeps that contract while fixing the pairing. The other was to have the setters patch the existing `AnimationSet` objects in place. `ScaleAnimation` has no setters for its from and to values, though, and changing a duration mid-flight would leave the stagger offsets inconsistent. Rebuilding through `start` reuses the one code path that already knows how to lay out a ripple.

`start` only calls `stop` when `running` is true, and that matters. An unconditional `stop` would also clear animations on views in the list that never took part in a ripple, and a first `start` would then cut short an unrelated animation a caller had put on one of those views. With the guard, the first `start` behaves as it does today. The flag is true exactly when messages were posted, so when it is false there is nothing to remove.

`createAnimationSet` now takes the view count as a parameter instead of calling `getViewCount()`. Both the scale child's duration and the set's duration use the count of the run, so the cycle always equals duration times the number of views actually being staggered. I am updating the comment about cycle length to say so. `getViewCount` and `getViews` stay in place even though the handler no longer uses the former; I leave them rather than prune.

`stop` now clears animations twice over, first on `startedViews`, then on `views`. The first pass reaches views removed from the list since `start`. The second keeps today's behaviour of clearing anything on the current views. A view in both lists is handled once in effect: after the first `clearAnimation`, `getAnimation()` returns null, so the second pass only repeats a harmless `clearAnimation`. I move the cancel-then-clear loop into a static `clearAnimations` helper so both passes share it, and I keep the existing comment about why `cancel` comes first.

The setters compare before assigning, so calling `setDuration(1000)` when the duration is already 1000 does not restart anything. Without that check, a caller that re-applies all settings on every change would reset the ripple four times for one real change. Each restart is cheap, but the visual reset is not. Floats are compared with `!=`, which is the exact equality the values were set with. When the animator is stopped, a setter only stores the value, as it does now.

The handler now checks `msg.what` against the sizes of both `getStartedViews()` and `getAnimationSets()`. Those always match within a run, but after `stop` both are empty, so a message racing a stop does nothing. The weak reference to the owner is unchanged.

Here is how the earlier examples come out under the new lines. Start at t = 0, then start at t = 500 with three views: the second call sees `running`, calls `stop`, removes the 1000 and 2000 messages and clears view 0, then posts 500, 1500 and 2500. Each view starts exactly once. With [A, B, C] and A removed at t = 100, the snapshot still holds A, B and C, so B starts at 1000 and C at 2000 on a 3000 ms cycle. A `stop` call then clears A as well. Calling `setDuration(500)` while running restarts with a 1500 ms cycle, with starts at 0, 500 and 1000 ms after the call.

The edge cases behave as follows. An empty list at `start` posts nothing and leaves `running` false, as today's empty case did nothing. A null element in the list still fails at `startAnimation` or in `stop`, as before. The constructor's null check and the Looper requirement are untouched. The header comment and the constructor comment both describe setters taking effect only on the next `start` and the live list driving the handler, so I am rewriting those sentences to describe the snapshot and the restart behaviour.

A test, probably under Robolectric with a paused main looper, should pin down the following. Two consecutive `start` calls give each view exactly one `startAnimation` per run. Removing a view after `start` does not shift which view receives which index. `stop` after such a removal leaves the removed view with no animation. A setter changing a value while running rebuilds the sets with the new cycle length. A setter repeating the current value does not. `isRunning` reads false before `start`, true after a non-empty `start`, false after `stop` and false after `start` on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating scale-and-fade pulse across a list of views, starting them one after another to
- * form a staggered ripple. start builds one AnimationSet per view from the current settings, then
- * posts one delayed message per index to an inner Handler. The Handler starts the set at that
- * index on the view at the same index. Setters only take effect on the next start call, and stop
- * drops pending messages and cancels running animations. For example, with 3 views, duration 1000
- * and delay 0, each cycle lasts 3000 ms and the views begin at 0, 1000 and 2000 ms.
+ * form a staggered ripple. start takes a snapshot of the views, builds one AnimationSet per view
+ * from the current settings, then posts one delayed message per index to an inner Handler. The
+ * Handler starts the set at that index on the snapshot view at the same index, so later changes to
+ * the caller's list cannot pair a view with the wrong slot. Calling start again restarts the
+ * ripple instead of queueing a second one, and changing a setting while running restarts it with
+ * the new value. stop drops pending messages and cancels running animations. For example, with 3
+ * views, duration 1000 and delay 0, each cycle lasts 3000 ms and the views begin at 0, 1000 and
+ * 2000 ms.
  */
 package com.melvaren.app.helper;
 
@@ -43,6 +46,12 @@
     /** 动画集合。 */
     private List<AnimationSet> animationSets;
 
+    /** 本次动画开始时的控件快照，与动画集合按下标一一对应。 */
+    private List<View> startedViews;
+
+    /** 动画是否正在执行。 */
+    private boolean running;
+
     /** 处理动画。 */
     private AnimationHandler handler;
 
@@ -52,10 +61,11 @@
      * @param views 控件列表。
      */
     public CircleAnimator(List<View> views) {
-        // The caller's list is kept by reference, so later changes to it alter the view count used
-        // by start, stop and the handler.
+        // The caller's list is kept by reference, so later changes to it are picked up by the next
+        // start and by stop; a running ripple keeps the views it started with.
         this.views = views;
         animationSets = new ArrayList<>();
+        startedViews = new ArrayList<>();
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // the animator must be created on a thread that has one.
         handler = new AnimationHandler(this);
@@ -67,14 +77,14 @@
         }
     }
 
-    private AnimationSet createAnimationSet() {
+    private AnimationSet createAnimationSet(int viewCount) {
         // true makes the scale and alpha children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The cycle length grows with the view count so that the per-view stagger spreads evenly
-        // over one cycle, e.g. 1000 ms × 4 views = 4000 ms.
-        scaleAnimation.setDuration(duration * getViewCount());
+        // The cycle length grows with the number of views in the run so that the per-view stagger
+        // spreads evenly over one cycle, e.g. 1000 ms × 4 views = 4000 ms.
+        scaleAnimation.setDuration(duration * viewCount);
         // -1 is Animation.INFINITE, so the pulse repeats until stop is called.
         scaleAnimation.setRepeatCount(-1);
 
@@ -83,7 +93,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
         alphaAnimation.setRepeatCount(-1);
 
-        animationSet.setDuration(duration * getViewCount());
+        animationSet.setDuration(duration * viewCount);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
@@ -102,25 +112,39 @@
         return animationSets;
     }
 
+    private List<View> getStartedViews() {
+        return startedViews;
+    }
+
     /**
      * 开始执行动画。
      */
     @SuppressWarnings("unused")
     public void start() {
+        // A second start must not queue another round of messages on top of the first, which
+        // would start every view twice; the previous run is torn down first. A first start leaves
+        // any animation the caller put on the views alone until its slot comes up.
+        if (running) {
+            stop();
+        }
+
+        // The run works on a snapshot so that index i names the same view for every message.
+        startedViews.clear();
+        startedViews.addAll(getViews());
         animationSets.clear();
-        for (int i = 0; i < getViewCount(); i++) {
+        for (int i = 0; i < startedViews.size(); i++) {
             // Sets are rebuilt on every call, so the handler reads sets made from the current
             // settings.
-            animationSets.add(createAnimationSet());
-        }
-
-        // With an empty list no messages are posted, so start does nothing.
-        if (views.size() > 0 && animationSets.size() > 0) {
-            for (int i = 0; i < getViewCount(); i++) {
-                // The message's what field carries the view index, and the delay staggers starts,
-                // e.g. duration 1000, delay 200, i = 2 gives 2200 ms.
-                handler.sendEmptyMessageDelayed(i, (long) (duration * i) + delay);
-            }
+            animationSets.add(createAnimationSet(startedViews.size()));
+        }
+
+        // With an empty list no messages are posted, so start does nothing and the animator stays
+        // stopped.
+        running = !startedViews.isEmpty();
+        for (int i = 0; i < startedViews.size(); i++) {
+            // The message's what field carries the view index, and the delay staggers starts,
+            // e.g. duration 1000, delay 200, i = 2 gives 2200 ms.
+            handler.sendEmptyMessageDelayed(i, (long) (duration * i) + delay);
         }
     }
 
@@ -131,7 +155,10 @@
      */
     @SuppressWarnings("unused")
     public void setEndScale(float endScale) {
-        this.endScale = endScale;
+        if (this.endScale != endScale) {
+            this.endScale = endScale;
+            restartIfRunning();
+        }
     }
 
     /**
@@ -141,7 +168,10 @@
      */
     @SuppressWarnings("unused")
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            restartIfRunning();
+        }
     }
 
     /**
@@ -152,7 +182,35 @@
         // A null token removes every pending message, so views not yet started stay idle after
         // stop.
         handler.removeCallbacksAndMessages(null);
-        for (View view : views) {
+        // Views of the current run are cleared even if they have since left the caller's list, so
+        // no endless pulse is left behind on a view the caller no longer tracks.
+        clearAnimations(startedViews);
+        clearAnimations(views);
+        startedViews.clear();
+        animationSets.clear();
+        running = false;
+    }
+
+    /**
+     * 动画是否正在执行。
+     *
+     * @return 调用 start 且控件列表不为空、尚未 stop 时返回 true。
+     */
+    @SuppressWarnings("unused")
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void restartIfRunning() {
+        // A running ripple is rebuilt so a changed setting shows at once; a stopped one only keeps
+        // the value for the next start.
+        if (running) {
+            start();
+        }
+    }
+
+    private static void clearAnimations(List<View> targets) {
+        for (View view : targets) {
             Animation animation = view.getAnimation();
             if (animation != null) {
                 // Cancelling before clearAnimation ends any running animation as well as detaching
@@ -170,7 +228,10 @@
      */
     @SuppressWarnings("unused")
     public void setStartScale(float startScale) {
-        this.startScale = startScale;
+        if (this.startScale != startScale) {
+            this.startScale = startScale;
+            restartIfRunning();
+        }
     }
 
     /**
@@ -180,7 +241,10 @@
      */
     @SuppressWarnings("unused")
     public void setDelay(int delay) {
-        this.delay = delay;
+        if (this.delay != delay) {
+            this.delay = delay;
+            restartIfRunning();
+        }
     }
 
     /**
@@ -201,13 +265,15 @@
         public void handleMessage(Message msg) {
             CircleAnimator circleAnimator = owner.get();
             // Messages are ignored once the animator has been collected, or if the index falls
-            // outside the current view count.
-            if (circleAnimator != null && msg.what >= 0 && msg.what < circleAnimator.getViewCount()) {
-                List<View> views = circleAnimator.getViews();
+            // outside the current run, which is empty after stop.
+            if (circleAnimator != null && msg.what >= 0) {
+                List<View> views = circleAnimator.getStartedViews();
                 List<AnimationSet> animationSets = circleAnimator.getAnimationSets();
-                // Views and sets are paired by the same index, and start builds exactly one set
-                // per view.
-                views.get(msg.what).startAnimation(animationSets.get(msg.what));
+                // Snapshot views and sets are paired by the same index, and start builds exactly
+                // one set per snapshot view.
+                if (msg.what < views.size() && msg.what < animationSets.size()) {
+                    views.get(msg.what).startAnimation(animationSets.get(msg.what));
+                }
             }
             super.handleMessage(msg);
         }
